A product cell in the featured-products grid has no spoken description of its own. A screen reader user is left with whatever it pieces together from the separate name, price, sold-out and badge views, in an order nobody has chosen. Each cell should present itself as one phrase: name first, then price, sold-out state, promotion and badges. The phrase should contain only what is visible in the cell at that moment, without repeats. It must follow the cell when it is reused for another product. Cells with no product yet, and cells that already carry a description, should stay as they are, and taps must behave as today.

The holder's init block gives the cell a single behaviour, a click listener that reads the stored product. Nothing there tells accessibility services what the cell is. The views that carry information are keyed one by one in viewsList, and that map serves rendering, not speech. A service that lands on the cell therefore finds a tappable container without a label set here, and has to assemble one from the child views it comes across.

That assembly is probably tolerable when a cell holds only a name and a price. It gets worse as more appears: three badge positions, a sold-out marker and a promo overlay can all contribute, and their order then depends on the layout and the service's own rules. For someone swiping through a grid, the product name matters most and should come first every time. So the need is a phrase owned by the cell, with an order fixed in this class.

The obvious route is to set contentDescription on itemView at the end of setupProductView. I decide against it because it freezes the phrase at bind time. The base class does the rendering, and I would have to check whether all of it finishes before super.setupProductView returns; a badge filled in later would be missing from a frozen string. An accessibility delegate that builds the phrase when a service asks always reflects the current views, and costs nothing when no service is asking.

The second choice is where the words come from. I could take the title from the stored product, but the price and badge texts are decided during rendering, and recomputing them here would duplicate base class rules. Reading the rendered views keeps speech and screen in agreement. I keep an explicit list, spokenViews, instead of filtering viewsList, because a map of string keys says nothing about speaking order and also includes icons and containers that would only produce noise or duplicates.

Visibility needs care. The natural call is isShown, but that also depends on the cell's ancestors and on being attached to a window, which is not what I am asking. I want to know whether a piece is visible within its cell. A badge title can be VISIBLE itself while the badge around it is GONE, so isVisibleInCell climbs from the view towards itemView and requires every step below it to be visible. Without the climb, a recycled cell could announce the title of a badge hidden for the new product.

The bindings are typed here only as View, so I should not assume that each one is a TextView. The price in particular may be a compound view. Once the cell has its own description, a service will normally read that instead of the children, so a price I fail to read is information lost. spokenTexts therefore prefers a non-blank content description, then the text of a TextView, and otherwise descends into the visible children of a ViewGroup. The promo overlay is probably a picture, so it contributes only if it carries a description.

Take a bound cell whose name view shows "Linen Shirt", whose price shows "$40.00", whose sold-out view is visible with "Sold out", and whose top badge container is GONE while its title still holds "New". Today this holder supplies no description for it. With the new code the node gets "Linen Shirt, $40.00, Sold out", assuming the remaining pieces are hidden or blank. "New" is dropped because the climb meets the hidden container.

If the same cell instead shows a bottom badge titled "Sold out" next to the sold-out marker, the raw texts are "Linen Shirt", "$40.00", "Sold out" and "Sold out". The distinct step reduces them to the same three-part phrase. The match is exact, so "SOLD OUT" beside "Sold out" would be spoken twice; I accept that, since guessing at equivalence across languages is worse.

Two cases deliberately produce nothing new. While product is null the delegate leaves the node as the platform filled it, which fits the tap handler's silence in that state. If the node already has a non-blank description after the super call, it stays, so a subclass or the layout can still supply its own wording. An empty phrase is not assigned either, so a cell without readable text keeps the default treatment.

Recycling is the remaining concern. The grid adapter binds by calling setupProductView with the product at a position, so one holder serves many products. The delegate always reads live views, but a service may hold on to a node it fetched earlier. After storing the product I send a content-changed event from itemView, so such a service knows to ask again. The platform ignores that call when accessibility is off, so ordinary binds stay cheap. The order of rendering first and storing second is untouched.

Tests should create a node from itemView and check its description: none before binding, the full phrase in the chosen order after it, a badge title left out when its container is GONE, and duplicates collapsed. One case should bind a second product to the same holder and expect only the second product's texts. Another should set a description on itemView and expect it to survive. I would also keep a check that a tap still reaches the listener with the bound product, because both behaviours now live in the same init block.

@@ -4,12 +4,16 @@
  * stores the product. The click listener, installed once in init, reads that stored product. It
  * logs an analytics event with the block name, the product title and the raw id, then hands the
  * product to the optional listener tagged with the dashboard_featured_products source. Taps before
- * any product is bound do nothing, because the stored product is still null.
+ * any product is bound do nothing, because the stored product is still null. For screen readers a
+ * bound cell describes itself as one phrase, built on request from the texts it currently shows.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import co.belvirex.app.R
 import co.belvirex.app.models.ProductWithIntentParams
 import co.belvirex.app.utils.adapters.ProductViewHolder
@@ -50,6 +54,17 @@
     var product: Storefront.Product? = null
 
     init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description that was set on the cell itself wins over the composed one.
+                if (product == null || !info.contentDescription.isNullOrBlank()) return
+                val description = spokenDescription()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
         itemView.setSafeOnClickListener {
             product?.let {
                 analyticsHelper.logFeaturedProductsGridProductClicked(blockName, it.title, RawIdHelper.rawId(it))
@@ -68,7 +83,8 @@
 
     /**
      * The getter builds a new map on every read instead of caching one. Each string key is paired
-     * with the view of the same name in ItemProductsGridBinding.
+     * with the view of the same name in ItemProductsGridBinding. A new view that shows text also
+     * belongs in spokenViews, otherwise screen readers skip it.
      */
     override val viewsList: MutableMap<String, View> get() {
         return mutableMapOf(
@@ -90,6 +106,21 @@
     }
 
     /**
+     * The views that make up the spoken description, in speaking order.
+     */
+    private val spokenViews: List<View> get() {
+        return listOf(
+            binding.itemName,
+            binding.itemPrice,
+            binding.soldOut,
+            binding.promoBannerImageOverlay,
+            binding.badgeTopTitle,
+            binding.badgeBelowTitle,
+            binding.badgeBottomTitle
+        )
+    }
+
+    /**
      * The super call must run before the product is stored, so a tap always refers to the product
      * that was last rendered.
      */
@@ -97,6 +128,36 @@
         super.setupProductView(product)
 
         this.product = product
+        // Tells screen readers to drop the description of the previously bound product.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun spokenDescription(): String {
+        return spokenViews
+            .filter { isVisibleInCell(it) }
+            .flatMap { spokenTexts(it) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * A view can be visible itself while a container around it is hidden, so every step up to the
+     * cell is checked.
+     */
+    private fun isVisibleInCell(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== itemView }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    private fun spokenTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ownText = view.contentDescription.takeUnless { it.isNullOrBlank() } ?: (view as? TextView)?.text
+        return when {
+            !ownText.isNullOrBlank() -> listOf(ownText.toString().trim())
+            view is ViewGroup -> (0 until view.childCount).flatMap { spokenTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
 }
